The bill list shows every amount in the same colour, whatever the direction of the money. Income from selling and money going out for buying or taking money differ only by a "+" or "-" in front of the number. The screen owning the list should be able to give incoming and outgoing amounts their own colours. Screens that set no colours should look exactly as they do today.

Today onBindViewHolder switches on the bill's getType(). For each row kind it fills in the image, the type label and the message, then writes the price with a sign. SELL gets "+" and the goods price. BUY gets "-" and the goods price. TAKE_MONEY gets "-" and the bill's money field. The price TextView is never touched beyond setText, so its colour always comes from the row layout. A user scanning the list has only the leading character to tell earnings from spending, and a single small glyph is easy to miss.

The adapter already knows which rows are income, since the SELL branch is the only one that writes a "+". I want to record that fact inside the switch and colour the price once, after the switch. The alternative is a setTextColor call in every branch, which repeats the colour choice three times and spreads it across the branches. Reading the sign back out of the price text would work too, but it is fragile. A local boolean income that starts false and is set to true in the SELL case keeps the decision in one place.

The colours have to come from outside, because the adapter holds no theme or colour resources of its own. I am adding a public setter that takes an income colour and an expense colour, stores them with a flag saying they were set, and calls notifyDataSetChanged. That call makes rows that are already visible pick up the change, just as setBillList does. I am keeping a separate flag rather than treating 0 as "unset", because 0 is a legal colour int (fully transparent). The existing constructor and setBillList keep their signatures. The activity creates the adapter with only a Context and passes arrays or null to setBillList, so nothing changes for it. It sees no new colours until it opts in.

On recycling: once colours are set, every bound row gets setTextColor with one of the two colours. A recycled view therefore never keeps the wrong colour from a previous row. When colours are never set, the price's colour is left alone and keeps the layout value, as now. A row whose type matches none of the cases leaves income false and is coloured as expense. Its image, type, message and price are not filled in either, so this adds nothing new to that path. A test should bind one SELL, one BUY and one TAKE_MONEY bill. Without colours set, all three must keep the layout's colour. After the setter is called with, say, green and red, the SELL row must carry green and the other two red.

As an example, take a SELL bill whose goods price is 12. Under the current lines the row reads "+12" in the layout colour. With setAmountColors(green, red) called beforehand, it reads "+12" in green. A TAKE_MONEY bill with money 50 reads "-50" in the layout colour today. With the same call, it reads "-50" in red.

@@ -25,6 +25,14 @@
      * Stays null until setBillList is called; getItemCount treats null as empty.
      */
     private BillBean[] billList;
+
+    /**
+     * Price colours for incoming (selling) and outgoing (buying, taking money) amounts. They only
+     * apply after setAmountColors; until then the price keeps the colour from the row layout.
+     */
+    private boolean amountColorsSet = false;
+    private int incomeColor;
+    private int expenseColor;
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -70,6 +78,8 @@
 
         // getType selects the row kind. Selling and buying show the other user's avatar and
         // nickname, and money taking shows a fixed image.
+        // Only selling brings money in; every other kind counts as outgoing for the price colour.
+        boolean income = false;
         switch (billList[position].getType()) {
             case SELL:
                 holder.image.setImageURI(billList[position].user.getAvatar());
@@ -80,6 +90,7 @@
                 // Selling adds money, so the goods price gets a "+" sign; buying below subtracts
                 // with "-".
                 holder.price.setText("+" + billList[position].goods.price);
+                income = true;
                 break;
             case BUY:
                 holder.image.setImageURI(billList[position].user.getAvatar());
@@ -96,6 +107,11 @@
                 holder.price.setText("-" + billList[position].money);
                 break;
         }
+
+        // Every row is coloured once colours are set, so recycled views never keep a stale colour.
+        if (amountColorsSet) {
+            holder.price.setTextColor(income ? incomeColor : expenseColor);
+        }
     }
 
     @Override
@@ -109,4 +125,14 @@
         // notifyDataSetChanged rebinds every visible row from the new array.
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives incoming amounts one text colour and outgoing amounts another, then redraws the list.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsSet = true;
+        notifyDataSetChanged();
+    }
 }
